When the on-demand zone screen gets a new view while the fragment itself lives on, for example after the user comes back to it from another screen, it starts with an empty card and requests the same zone again. If that request fails, the user sees a network error and no title or details are set, although the zone was already shown a moment before. A zone that this fragment has shown should reappear with its title, card and polygon as soon as the view is back, without another request. The first opening should work as it does now.

The zone reaches this fragment through viewModel.todZone, and the observer unwraps it with getContentIfNotHandled. That call gives the content to the first reader only, which is right for something that should happen once, like the error toast. A zone is different: it is what the screen displays for as long as it is open. Once show has run, the event is spent, and a second view that observes the same LiveData gets null from it.

The fragment instance and its view have different lifetimes. When the fragment goes to the back stack or is detached, onDestroyView runs, and a later return builds a new layout with a new, empty card binding. Nothing in the fragment remembers the zone, so the only way the card gets filled again is the fetchTodZoneFromLineId call at the end of onViewCreated, which runs whenever there is a line id argument. The screen therefore depends on the network to display something it has already displayed.

Take line id "tod-12" with a zone named "North". On the first view the fetch succeeds, show receives "North", and the title, card and polygon are set. The user goes elsewhere and returns without a connection. Under the present lines the replayed event yields null, the fetch runs again for "tod-12" and presumably fails, so the toast appears and the card stays empty. With the new lines the fragment still holds "North", sets the title and card from it inside onViewCreated, and sends no request.

I keep the zone in a private nullable property of the fragment, assigned in show. The view model already has todZoneInfo, which show writes, and reading that back is the obvious alternative. From here I only know it as something that is assigned, though, and its nullability and its state before the first zone would still have to be checked. Unwrapping the event without marking it as handled would also need something from the event class that this fragment does not use today. A property of my own needs no assumption about either class.

The polygon needs separate thought. show stores the zone in the view model and calls drawPolygon, and the comment there says that drawing happens now if the map is ready, otherwise in onMapReady. For a recreated view the view model still holds the zone, so the map-ready callback for the new map should draw it. Calling drawPolygon during the restore as well could target the previous map, which the view model may still reference at that moment, or draw the shape twice. I therefore split the title and card part into showDetails, and the restore path calls only that.

Skipping the fetch is deliberate. Fetching in the background after a restore would bring back the error toast when offline, and it would run drawPolygon on top of what onMapReady has drawn. The line id comes from the arguments, so one instance keeps showing the same line and the kept zone cannot belong to another. The cost is that a zone changed on the server is not picked up on return, only by a new fragment instance, which I find acceptable for a service area.

Some cases stay as they are. If the view goes away before any zone has arrived, the property is still null and the next view fetches as today. The same holds after a failed first request, so coming back still works as a retry. After a configuration change that recreates the fragment, the property starts as null and the zone is requested again; the change does not cover that case. Without a line id argument nothing is fetched and the card stays empty. I should also check that no code in the base class or the activity resets the title after onViewCreated, because the restore sets it earlier than a network reply would.

A test should show a zone, destroy and recreate the view on the same fragment instance, and assert that the title and the card's text match the zone and that fetchTodZoneFromLineId was called exactly once. A second test should recreate the view before any zone has arrived and expect a second fetch. It is also worth asserting that the restore itself does not call drawPolygon from the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the zone of one on-demand line. showFragment passes the line id as an argument,
  * onViewCreated hands it to the view model, and the zone comes back as an event that sets the
- * title, draws the polygon and fills the card. The map fragment is found or created and gets the
- * view model as its map-ready callback, so the drawing happens whenever both the zone and the map
- * exist. Loading and errors arrive through their own LiveData.
+ * title, draws the polygon and fills the card. The fragment keeps that zone, so a view recreated
+ * later is filled from it and nothing is fetched again. The map fragment is found or created and
+ * gets the view model as its map-ready callback, so the drawing happens whenever both the zone
+ * and the map exist. Loading and errors arrive through their own LiveData.
  */
 package com.`is`.android.views.schedules.toddetail
 
@@ -38,6 +39,10 @@
 
     private var card: BottomSheetDetailModularBinding? = null
 
+    // The last zone shown. Unlike the card it is not cleared with the view, because the next view
+    // of this fragment is filled from it.
+    private var shownZone: TodZoneInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tod_detail_fragment, container, false).also {
             // The card binding is inflated and attached into the layout's card container, and it
@@ -57,20 +62,35 @@
         (mapFragment as? SupportMapFragment)?.getMapAsync(viewModel)
 
         viewModel.loadingProgress.observe(viewLifecycleOwner) { card?.progress?.isVisible = it }
+        // The event hands out its zone only once, so a recreated view gets nothing from it and
+        // relies on shownZone below.
         viewModel.todZone.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(::show) }
         viewModel.onError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { context?.toast(com.calberio.core.R.string.error_network_not_connected) }
         }
-        // Without the line id argument nothing is fetched, so the card stays empty.
-        arguments?.getString(ARG_LINE_ID)?.let(viewModel::fetchTodZoneFromLineId)
+        val zone = shownZone
+        if (zone == null) {
+            // Without the line id argument nothing is fetched, so the card stays empty.
+            arguments?.getString(ARG_LINE_ID)?.let(viewModel::fetchTodZoneFromLineId)
+        } else {
+            // The view model still holds the zone, so onMapReady draws the polygon on the new map.
+            // Only the title and the card have to be set here.
+            showDetails(zone)
+        }
     }
 
     private fun show(zone: TodZoneInfo) {
-        activity?.title = zone.name
+        shownZone = zone
         // Drawn now if the map is ready, else by onMapReady.
         viewModel.todZoneInfo = zone
         viewModel.drawPolygon(zone.coordinates, zone.strokeColor, zone.fillColor)
-        // The polygon is drawn even when the binding is gone; only the card fill stops here.
+        showDetails(zone)
+    }
+
+    /** Sets the title and fills the card, for a new [zone] as well as for a recreated view. */
+    private fun showDetails(zone: TodZoneInfo) {
+        activity?.title = zone.name
+        // The title is set even when the binding is gone; only the card fill stops here.
         val card = card ?: return
         val info = zone.detailViewInfo
         card.icon.setImageResource(info.iconRes)
